Recording the time of the last sync, or the number of uploads still pending, silently does nothing when the sync status row has not been created yet: the value is lost and the caller gets no sign of it. Both should be stored whatever the state of the table, creating the row with a fresh device identifier if needed and leaving an existing row's other values alone. Sync code also needs a way to store the time and the pending count together, so that anyone observing the status never sees one without the other. Existing calls must keep working as written.

The two sync setters, updateLastSync and updatePendingUploads, are bare UPDATE statements with WHERE id = 1. SQL treats an UPDATE that matches nothing as a success, and both functions return nothing, so on an empty sync_status table the value vanishes and the caller cannot tell. The table is meant to hold exactly one row, but nothing in these two statements makes sure that row is there.

updateCloudStatus already deals with this. It begins by inserting a row with id 1 and a random deviceUuid, and insertOrUpdate uses OnConflictStrategy.IGNORE, so the insert only matters when the row is missing. The three updates of the same row therefore follow two different rules. I want one rule: whoever updates the status makes sure the row exists first.

Take an empty table and updateLastSync(1700000000000L). With the present lines the UPDATE touches zero rows, and a later read still finds no status at all. With the new lines ensureRow inserts id 1 with a generated deviceUuid, then writeLastSync sets lastSync to 1700000000000 on it, and a read returns that row. A following updatePendingUploads(3) finds the row, has its insert ignored, and sets only pendingUploads to 3, leaving lastSync and deviceUuid as they were.

Room does not let one function be both a query and a body with several steps, so each setter has to split. I keep the public names updateLastSync and updatePendingUploads, with the same parameters, for the transactional versions, and move the unchanged SQL to writeLastSync and writePendingUploads. UplinkSyncUseCase calls both setters by name, so its code compiles as it stands and picks up the safer behaviour. The raw writers have to stay visible, because an abstract interface member cannot be private; their comments say plainly that they have no effect when the row is absent.

I considered leaving the setters alone and asking callers to insert the row first. That spreads knowledge of the singleton across every use case and leaves a gap between insert and update. Returning the affected row count is another option, but it only tells the caller that the value was lost. An upsert of a whole SyncStatusEntity would need a full row in hand, and writing all of it risks overwriting columns that the caller never meant to touch. Insert-if-missing followed by a narrow UPDATE avoids all of that, and it is the pattern updateCloudStatus already starts with. Moving that first step into ensureRow also means the default row is built in one place.

The second need is writing both values as one step. The sync use case sets the time and the pending count through separate calls, and AlertsViewModel collects the observed status, so a collector can be handed a state between the two. Suppose the row holds lastSync 1000 and pendingUploads 5, and a sync ends at 2000 with 2 uploads left. Two separate calls can expose 2000 with 5 for a moment. recordSyncResult(2000L, 2) runs both writes in one transaction, so the only new state that becomes visible is 2000 with 2. I reuse the two raw writers there instead of adding a third UPDATE, which leaves each column's SQL written once. Moving the use case over to it is a separate step; I leave it on the existing setters, which remain correct on their own.

The transaction matters for the single setters too. On a fresh table, without it, an observer could receive a newly created row that does not carry the value yet. With @Transaction the insert and the write commit together. When the row already exists, the ignored insert changes nothing, and the one cost is a generated UUID that gets thrown away, as already happens in updateCloudStatus.

One consequence deserves care: a row can now come into being during a sync, where previously it stayed absent. VerifyPhoneUseCase also calls insertOrUpdate, and if a sync has created the row first, that insert is ignored and the earlier deviceUuid stands. The link flags are then set by updateCloudStatus as usual, so this is probably harmless, but whether anything expects the identifier from that later insert still has to be checked. The flags on a freshly created row are simply the entity's defaults, which updateCloudStatus already relies on.

Tests should run against an in-memory database. On an empty table, each setter and recordSyncResult must leave exactly one row with id 1, a non-empty deviceUuid and the given values. On a populated row, each setter must change its own column and nothing else, deviceUuid included. For recordSyncResult, a collector of observe() should never receive the new time paired with the old count. One more case should confirm that updateCloudStatus still creates the row when it is missing and keeps the existing deviceUuid when it is not.

@@ -13,6 +13,8 @@
 /**
  * DAO Room de l'état de synchronisation.
  * Singleton — il ne doit y avoir qu'une seule ligne (id = 1).
+ * updateLastSync, updatePendingUploads, recordSyncResult et updateCloudStatus créent
+ * cette ligne si elle n'existe pas encore.
  */
 @Dao
 interface SyncStatusDao {
@@ -31,15 +33,47 @@
 
     /**
      * Met à jour le timestamp de la dernière synchronisation.
+     * La ligne est créée au besoin, pour que la valeur ne soit pas perdue.
+     */
+    @Transaction
+    suspend fun updateLastSync(timestamp: Long) {
+        ensureRow()
+        writeLastSync(timestamp)
+    }
+
+    /**
+     * Écriture seule du timestamp ; sans effet si la ligne est absente.
      */
     @Query("UPDATE sync_status SET lastSync = :timestamp WHERE id = 1")
-    suspend fun updateLastSync(timestamp: Long)
+    suspend fun writeLastSync(timestamp: Long)
 
     /**
      * Met à jour le compteur d'uploads en attente.
+     * La ligne est créée au besoin, pour que la valeur ne soit pas perdue.
+     */
+    @Transaction
+    suspend fun updatePendingUploads(count: Int) {
+        ensureRow()
+        writePendingUploads(count)
+    }
+
+    /**
+     * Écriture seule du compteur ; sans effet si la ligne est absente.
      */
     @Query("UPDATE sync_status SET pendingUploads = :count WHERE id = 1")
-    suspend fun updatePendingUploads(count: Int)
+    suspend fun writePendingUploads(count: Int)
+
+    /**
+     * Enregistre le résultat d'une synchronisation : timestamp et uploads restants.
+     * Les deux valeurs sont écrites dans une seule transaction, donc observe() ne
+     * publie jamais l'une sans l'autre.
+     */
+    @Transaction
+    suspend fun recordSyncResult(timestamp: Long, pendingCount: Int) {
+        ensureRow()
+        writeLastSync(timestamp)
+        writePendingUploads(pendingCount)
+    }
 
     /**
      * Insère l'état de synchronisation ; l'insertion est ignorée si la ligne existe déjà.
@@ -47,6 +81,14 @@
 
     @Insert(onConflict = OnConflictStrategy.IGNORE)
     suspend fun insertOrUpdate(syncStatus: SyncStatusEntity)
+
+    /**
+     * Garantit que la ligne unique (id = 1) existe. Une ligne déjà présente reste intacte,
+     * deviceUuid compris ; sinon un nouveau deviceUuid est généré.
+     */
+    suspend fun ensureRow() {
+        insertOrUpdate(SyncStatusEntity(id = 1, deviceUuid = UUID.randomUUID().toString()))
+    }
 
     /**
      * Matches on id and does nothing if the row is absent, which is why updateCloudStatus inserts
@@ -64,7 +106,7 @@
     @Transaction
     suspend fun updateCloudStatus(canSync: Boolean, linked: Boolean, cloudUuid: String?) {
         // Assure que la ligne existe (id is PrimaryKey)
-        insertOrUpdate(SyncStatusEntity(id = 1, deviceUuid = UUID.randomUUID().toString()))
+        ensureRow()
 
         // On récupère la ligne existante
         val current = get() ?: return
